When the attachments of a project are refreshed from the server, the callback never hears about any of them. It only gets onCompleted or onError, so a screen that refreshes has to start a second cache read to show what was downloaded.

A caller should be able to ask a refresh to report the refreshed attachments one by one, in the same way as a cache read, and before completion is signalled. Existing callers must keep working unchanged, so refreshes still report nothing unless they ask for it.

The task runs one of two actions in the background. GET_ATTACHMENT reads the cached attachments through Constant.database.getAttachments, using the current project's id, params[3] and null. It hands every bean to publishProgress, so onProgressUpdate delivers each one to callback.onAttachmentFound on the UI thread. REFRESH_ATTACHMENTS fetches the file list with ApiRequester.GET. On HTTP 200 it deletes the cached attachments for params[3] and feeds the stream to an AttachmentParser built with a null callback. The comment there says it plainly: the parsed beans reach the caller only through the database, and a refresh publishes no progress.

So a caller that refreshes gets nothing but onCompleted or onError. It already knows the beans are in the cache, but to show them it has to build a second task with GET_ATTACHMENT and run it again. That means two background runs and two loading dialogs where one would do. It also leaves a short gap in which the list on screen is stale or empty. The refresh task has every value the cache read needs: it holds params[3] and runs after the cache has been rewritten. It simply stops short.

One way would be to hand the parser a real callback and publish beans as they are parsed. I don't want that. I don't know the parser's callback interface or whether it reports beans before or after storing them. It also would not give the caller the same beans a later GET_ATTACHMENT returns. Reading back from the database once parsing has finished gives identical objects through identical code. It also keeps the parser untouched.

The second choice is whether this is the new default. The program creates the refresh task from the files screen with its own AttachmentCallback, and today that callback's onAttachmentFound never fires during a refresh. If it suddenly got one call per file, that screen would probably add each file next to whatever it loads later and show duplicates. So the behaviour has to be asked for. I add a flag, reportRefreshed, set through a second constructor that takes one more boolean. The existing six-argument constructor delegates to it with false. The message detail screen and the files screen keep compiling and keep getting exactly what they get now. The class javadoc gets a sentence saying a refresh reports nothing by default and can be asked to report the refreshed cache.

To avoid two copies of the publishing loop, I move the GET_ATTACHMENT body into a private helper, publishCachedAttachments(String projectId). It makes the same getAttachments call with Constant.currentProject.getProjectId(), the given id and null, and publishes each bean if the list is not null. The GET branch then calls it with params[3]. The old branch had an early return null inside the if, but the method ends in return null anyway, so the result is the same either way. The comment about beans being delivered one by one through onProgressUpdate moves to the call site so it stays true.

The helper also checks isCancelled() before each publishProgress and breaks out of the loop. For GET_ATTACHMENT this changes nothing a caller can see, because onProgressUpdate already drops beans once the task is cancelled. It only saves posting messages that would be thrown away. For a refresh, which may list many files, it avoids reading through the whole list after the user has left.

In the refresh branch, after parser.parse(stream), I call the helper when reportRefreshed is true and the task is not cancelled. The call sits inside the HTTP 200 block and inside the try. So a non-200 answer still sets HTTP_ERROR and publishes nothing. An IOException from the stream or the parser still jumps to the catch before any publishing happens. The comment above the parser changes from "no progress is published during a refresh" to "no progress is published while parsing", since the old wording becomes false once a refresh may report.

Ordering matters for callers. AsyncTask posts progress messages to the UI thread's handler while doInBackground runs, and posts the result only after it returns. So every onAttachmentFound from the read-back reaches the callback before onPostExecute runs. When nothing failed, that is onCompleted. The contract in the onPostExecute comment, exactly one of onError or onCompleted when not cancelled, is untouched.

Here is an example. A refresh runs with params "acme", "user", "secret", "42" and reportRefreshed true. The server answers 200 with three files, and parsing stores them in the cache. Today the callback sees just onCompleted. With the flag, it sees three onAttachmentFound calls carrying the beans getAttachments returns for "42", then onCompleted. The same refresh built through the old constructor still yields only onCompleted. The same refresh answered with a 404 yields onError(HTTP_ERROR) and no beans, with or without the flag.

Edge cases: if the cache read after parsing returns null or an empty list, the helper publishes nothing and the caller just gets onCompleted, which is the honest answer for a project without files. The network check and the parameter count check run before either action, as they do now, so an offline refresh still ends in NETWORK_ERROR with no beans. The helper uses params[3] just as the delete call in the same branch already does, so it adds no new need for a fourth parameter. isComment stays stored but unused, as before.

For GET_ATTACHMENT the new flag is ignored. The constructor javadoc says so, since that action always reports what it reads. The ArrayList import stays, now used by the helper.

A test should cover these cases. With the old constructor, a successful refresh must produce zero onAttachmentFound calls followed by onCompleted. With the flag, it must produce one call per cached bean, in cache order, all before onCompleted. A failed HTTP status must produce onError and no beans either way. A task cancelled during the read-back must stop reporting beans and must not call onCompleted or onError. A GET_ATTACHMENT run must report the same beans through either constructor as it does today.

@@ -19,6 +19,8 @@
 
 /**
  * Params are strings, and progress is reported one AttachmentBean at a time.
+ * A refresh reports nothing by default; it can be asked to report the refreshed
+ * attachments from the cache once parsing has finished.
  */
 public class AttachmentTask extends BaseTask<String, AttachmentBean, Void> 
 {
@@ -30,6 +32,7 @@
 	private boolean isComment;
 	private AttachmentCallback callback;
 	private AttachmentAction action;
+	private boolean reportRefreshed;
 	
 	public interface AttachmentCallback 
 	{
@@ -48,10 +51,26 @@
 	public AttachmentTask(Context context, String loadingTitle, String loadingMessage, 
 			boolean isComment, AttachmentCallback callback, AttachmentAction action)
 	{
+		this(context, loadingTitle, loadingMessage, isComment, callback, action, false);
+	}
+	
+	/**
+	 * Constructor
+	 * @param context Context
+	 * @param isComment Is it content of a comment or Projects Attachments ?
+	 * @param callback Callback to receive the attachment information
+	 * @param action Action to perform in background
+	 * @param reportRefreshed When refreshing, report the refreshed attachments through
+	 * onAttachmentFound once the server answer has been stored. Ignored for GET_ATTACHMENT.
+	 */
+	public AttachmentTask(Context context, String loadingTitle, String loadingMessage, 
+			boolean isComment, AttachmentCallback callback, AttachmentAction action, boolean reportRefreshed)
+	{
 		super(context, loadingTitle, loadingMessage);
 		this.callback = callback;
 		this.isComment = isComment;
 		this.action = action;
+		this.reportRefreshed = reportRefreshed;
 	}
 	
 	/**
@@ -76,22 +95,9 @@
 			// seems like all is well ...
 			if( action == AttachmentAction.GET_ATTACHMENT )
 			{
-				// Read attachments from the cache
-				ArrayList<AttachmentBean> attachments =
-					Constant.database.getAttachments(Constant.currentProject.getProjectId(), params[3], null);
-				
-				// return attachments
-				if(attachments != null)
-				{
-					// Each cached bean is published separately and delivered on the UI thread
-					// through onProgressUpdate.
-					for(AttachmentBean att : attachments)
-					{
-						publishProgress(att);
-					}
-					
-					return null;
-				}
+				// Read attachments from the cache; each cached bean is published separately
+				// and delivered on the UI thread through onProgressUpdate.
+				publishCachedAttachments(params[3]);
 			}
 			else if( action == AttachmentAction.REFRESH_ATTACHMENTS )
 			{
@@ -108,11 +114,19 @@
 						
 						InputStream stream = response.getEntity().getContent();
 						// With a null callback the parsed beans reach the caller only through the
-						// database; no progress is published during a refresh.
+						// database; no progress is published while parsing.
 						AttachmentParser parser = new AttachmentParser(null);
 						
 						// parse the files
 						parser.parse(stream);
+						
+						// Once the cache holds the server answer, report it if asked to. Beans
+						// are read back from the database so that they match what GET_ATTACHMENT
+						// returns for the same project.
+						if( reportRefreshed && !isCancelled() )
+						{
+							publishCachedAttachments(params[3]);
+						}
 					}
 					else
 					{
@@ -135,6 +149,29 @@
 		return null;
 	}
 
+	/**
+	 * Reads the cached attachments of the current project and publishes them one at a time.
+	 * @param projectId Project id as passed in the task params
+	 */
+	private void publishCachedAttachments(String projectId)
+	{
+		ArrayList<AttachmentBean> attachments =
+			Constant.database.getAttachments(Constant.currentProject.getProjectId(), projectId, null);
+		
+		if(attachments != null)
+		{
+			for(AttachmentBean att : attachments)
+			{
+				// Stop early if the task has been cancelled meanwhile
+				if( isCancelled() )
+				{
+					break;
+				}
+				publishProgress(att);
+			}
+		}
+	}
+
 	@Override
 	protected void onProgressUpdate(AttachmentBean... progress)
 	{
